Opening a group message body that is damaged in transit or storage gives a different failure depending on how it is damaged. Text that is not Base64url, a body too short to hold anything, and a body cut off a little later each raise a different exception, and any of them is reported as a missing epoch key when the key is also absent. A body that can never be opened should always fail as an invalid ciphertext, with IllegalArgumentException and the existing message, whether or not the key is available. Well-formed bodies must open exactly as they do now.

The packed body is a 12-byte nonce followed by what AES-GCM produces, and with a 128-bit tag that output is never shorter than 16 bytes. Sealing an empty string therefore gives 28 bytes, and nothing smaller can come out of the encrypting side. The decrypting side does not know this. It accepts anything where packed.size > 12, and its comment says outright that 13 bytes are enough, counting the payload as if it could be a single byte.

The result is three outcomes for one kind of fault. When the Base64url decoder returns null, error(...) raises IllegalStateException. When the decoded value has 12 bytes or fewer, require raises IllegalArgumentException with the same "Invalid Groups v2 ciphertext." text. When it has 13 to 27 bytes, the check passes and the failure comes out of cipher.doFinal, as a provider exception about the tag, probably AEADBadTagException. That last one reads like a wrong key or a mismatched context, when in fact the body is simply incomplete.

There is also a fourth outcome, caused by ordering. requireKey runs before the body is looked at, so if the resolver returns null, a broken body is reported as "Missing Groups v2 epoch key". That is misleading in a practical way: a missing key is something that may arrive later, while a truncated body will not improve. Since requireKey signals through error as well, the exception type does not separate a missing key from undecodable text either.

Take a body holding "hi". Packed, it is 12 + 2 + 16 = 30 bytes, or 40 Base64url characters without padding. Keep only the first 24 characters and 18 bytes remain. Today 18 > 12 holds, the nonce takes 12 bytes, the payload is 6 bytes, and the cipher rejects it with its own exception. With a lower bound of 28, the same input stops at the size check with IllegalArgumentException and the ciphertext message. If the resolver has no key for that context, today's answer is the missing-key error; checking the body first gives the ciphertext error there too.

So I split the body before resolving the key, and put the decoding, the size check and the slicing in one private helper that returns the nonce and the payload. For the null case I use requireNotNull, so both malformed cases raise IllegalArgumentException with the text that is already there. I choose that type over IllegalStateException because the fault lies in the argument, the size check already uses it, and it leaves IllegalStateException to the two key problems that requireKey reports.

The alternative would be to wrap doFinal and translate its exception. I don't want that. A body of full length that fails its tag is a different situation from one that is too short, since the cause may be the key or the context rather than the body's shape, and callers should keep receiving the cipher's own exception for it. Only inputs that cannot possibly be a packed body belong in the new check. A body cut from 100 bytes to 60 still has a plausible shape, so it still goes to the cipher and fails there.

The bound should not become another bare number beside 12 and 128. I give the nonce length and tag length names in a private companion object and derive the minimum from them, which is 12 + 128 / 8 = 28. The default nonce generator, the nonce size check and both GCMParameterSpec calls then read the same values, so the two directions cannot drift apart from the bound. The values themselves do not change, so neither does the stored or transmitted layout.

Besides bodies of 13 to 27 bytes now stopping at the size check, there are two effects a caller can notice. Undecodable text changes from IllegalStateException to IllegalArgumentException, and the key resolver is no longer invoked for a malformed body. GroupsFastFeedBodyMaterializer wraps decryptBody in runCatching, so it keeps catching every case. Any code that catches IllegalStateException specifically around decryption, expecting bad Base64url, still has to be checked for. Encryption keeps its order, resolving the key first and then asking for a nonce, because there is no incoming body to examine.

The edge that matters most is exactly 28 bytes. An empty plaintext is legitimate for encryptPlaintextBody, so the comparison has to be >=, and 27 has to be the largest rejected size. A strict comparison against 28 would break empty bodies that open today.

Tests should pin that boundary from both sides: an empty string sealed and opened again returns an empty string, and the same packed bytes with the last one dropped raise IllegalArgumentException. Undecodable text should raise the same type and message. One more case should use a resolver that returns null together with a truncated body, and assert both the ciphertext error and that the resolver was never called. A full-length body with an altered final byte should still fail in the cipher, so nobody later folds that case into the malformed one.

@@ -3,7 +3,9 @@
  * context. Both directions get key bytes through requireKey, bind the context's AAD bytes to the
  * 128-bit tag, and use a 12-byte nonce. Encryption packs the nonce and the sealed bytes into one
  * Base64url string, and decryption splits that string back apart, so the two methods must agree on
- * this layout.
+ * this layout. A string that is not Base64url, or that decodes to fewer bytes than a nonce and a tag
+ * take up, is rejected as an invalid ciphertext before any key is resolved. Whatever passes that
+ * check is left to the cipher, whose own exception reports a failed tag.
  */
 package com.alnemex.android.protocol
 
@@ -15,7 +17,7 @@
 class AlneMexGroupsV2AesGcmBodyCryptoProvider(
     private val keyResolver: suspend (AlneMexGroupsV2BodyCryptoContext) -> AlneMexGroupsV2EpochKey?,
     private val nonceGenerator: () -> ByteArray = {
-        ByteArray(12).also { bytes ->
+        ByteArray(NONCE_BYTES).also { bytes ->
             SecureRandom().nextBytes(bytes)
         }
     }
@@ -37,7 +39,7 @@
     ): AlneMexGroupsV2BodyCiphertext {
         val key = requireKey(context = context)
         val nonce = nonceGenerator()
-        require(nonce.size == 12) {
+        require(nonce.size == NONCE_BYTES) {
             "Groups v2 AES-GCM nonce must be 12 bytes."
         }
 
@@ -45,7 +47,7 @@
         cipher.init(
             Cipher.ENCRYPT_MODE,
             SecretKeySpec(key, "AES"),
-            GCMParameterSpec(128, nonce)
+            GCMParameterSpec(TAG_BITS, nonce)
         )
         // AAD must be supplied before doFinal, and decryption fails tag verification unless its
         // context yields identical bytes.
@@ -64,23 +66,16 @@
         ciphertext: AlneMexGroupsV2BodyCiphertext,
         context: AlneMexGroupsV2BodyCryptoContext
     ): String {
+        // The body is split before the key is resolved, so a malformed body is always reported as
+        // such and never as a missing key.
+        val (nonce, payload) = splitPackedBody(ciphertext = ciphertext)
         val key = requireKey(context = context)
-        val packed = AlneMexGroupsV2Base64Url.decode(value = ciphertext.ciphertext)
-            ?: error("Invalid Groups v2 ciphertext.")
-        // The decoded value needs at least 13 bytes, 12 for the nonce plus the payload; 12 or
-        // fewer throws IllegalArgumentException.
-        require(packed.size > 12) {
-            "Invalid Groups v2 ciphertext."
-        }
-        // The nonce is read from the packed bytes, not from the separate nonce field.
-        val nonce = packed.copyOfRange(0, 12)
-        val payload = packed.copyOfRange(12, packed.size)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
             SecretKeySpec(key, "AES"),
-            GCMParameterSpec(128, nonce)
+            GCMParameterSpec(TAG_BITS, nonce)
         )
         cipher.updateAAD(context.aadBytes)
         val plaintext = cipher.doFinal(payload)
@@ -94,4 +89,30 @@
         return key.keyBytes
             ?: error("Invalid Groups v2 epoch key for ${context.groupId}/${context.epochId}.")
     }
+
+    // Returns the nonce and the sealed payload, in that order. Throws IllegalArgumentException when
+    // the string is not Base64url or is too short to hold a nonce and a tag.
+    private fun splitPackedBody(
+        ciphertext: AlneMexGroupsV2BodyCiphertext
+    ): Pair<ByteArray, ByteArray> {
+        val packed = requireNotNull(AlneMexGroupsV2Base64Url.decode(value = ciphertext.ciphertext)) {
+            "Invalid Groups v2 ciphertext."
+        }
+        require(packed.size >= MIN_PACKED_BYTES) {
+            "Invalid Groups v2 ciphertext."
+        }
+        // The nonce is read from the packed bytes, not from the separate nonce field.
+        val nonce = packed.copyOfRange(0, NONCE_BYTES)
+        val payload = packed.copyOfRange(NONCE_BYTES, packed.size)
+        return nonce to payload
+    }
+
+    private companion object {
+        // Sizes of the packed layout, shared by both directions.
+        const val NONCE_BYTES = 12
+        const val TAG_BITS = 128
+
+        // An empty plaintext seals to exactly this many bytes, so no valid body is shorter.
+        const val MIN_PACKED_BYTES = NONCE_BYTES + TAG_BITS / 8
+    }
 }
